When the recharge page reveals the records toolbar, comparison matrix and payment bar, they always fade in, even for users who have turned animations off in system settings. Those users should see the sections appear at once. Everyone else should keep the staggered fade-in.

Case 2 makes each section visible and then calls startAnimation on it without asking whether the user wants motion. The fades are view animations loaded through AnimationUtils, and the platform's animator duration scale governs property animators, not this older kind. Someone who has set that scale to zero, directly or through the accessibility option that removes animations, therefore still sits through the staggered reveal, with the matrix starting after 150 ms and the payment bar after 300 ms.

I read Settings.Global.ANIMATOR_DURATION_SCALE once, at the start of the reveal, and let all three sections use the same answer, so they cannot disagree within one run. ValueAnimator.areAnimatorsEnabled() asks nearly the same question but needs API 26, and I would have to check the minimum supported version before relying on it. The Settings.Global lookup goes back to API 17. Passing a flag through the constructor would push a device preference onto callers such as RechargeClickListener, which simply creates action 2 and runs it.

With a scale of 0, the present lines show the matrix and start its fade with a 150 ms offset; the new lines set it to VISIBLE and start nothing. With a scale of 1, or with no stored value, where the default of 1f applies, the matrix and payment bar keep their 150 and 300 ms offsets. A scale of 0.5 also keeps the fade at its normal speed: I only honour "off" and do not try to rescale durations, since that would alter the reveal for people who have not asked for it to go away.

Only the animation becomes conditional. The visibility calls stay outside the new check, because a section that skips its fade must still appear, and the branch that hides the payment bar is untouched. A test should run the action with the scale at 0 and assert that each revealed view is VISIBLE with a null getAnimation(), then repeat with the scale at 1 and check the two start offsets.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -66,6 +67,11 @@
                 // 隐藏终身会员专区
                 activity.lifetimeArea.setVisibility(View.GONE);
 
+                // View animations ignore the system animator scale, so a scale of 0 (animations
+                // turned off) is checked here; the views then appear without fading in.
+                boolean animate = Settings.Global.getFloat(activity.getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+
                 // 显示Record Analysis工具栏（带动画）
                 Animation toolbarAnim = AnimationUtils.loadAnimation(activity, R.anim.content_fade_in);
                 // The toolbar animation is loaded even when the view is null. Each view gets its
@@ -75,16 +81,20 @@
                 view = activity.analysisRecordsToolbar;
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
-                    view.startAnimation(toolbarAnim);
+                    if (animate) {
+                        view.startAnimation(toolbarAnim);
+                    }
                 }
 
                 // 显示功能对比矩阵（带动画）
                 view = activity.functionComparison;
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
-                    Animation matrixAnim = AnimationUtils.loadAnimation(activity, R.anim.content_fade_in);
-                    matrixAnim.setStartOffset(150);
-                    view.startAnimation(matrixAnim);
+                    if (animate) {
+                        Animation matrixAnim = AnimationUtils.loadAnimation(activity, R.anim.content_fade_in);
+                        matrixAnim.setStartOffset(150);
+                        view.startAnimation(matrixAnim);
+                    }
                 }
 
                 // 处理底部支付栏 - 终身会员时隐藏，否则显示
@@ -95,9 +105,11 @@
                         view.setVisibility(View.GONE);
                     } else {
                         view.setVisibility(View.VISIBLE);
-                        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.content_fade_in);
-                        anim.setStartOffset(300);
-                        view.startAnimation(anim);
+                        if (animate) {
+                            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.content_fade_in);
+                            anim.setStartOffset(300);
+                            view.startAnimation(anim);
+                        }
                     }
                 }
                 return;
